The pop-up ad view gives its host no signal when it goes away. When the user closes it, the view just removes itself from its parent, and the host never learns that it closed or whether the ad was clicked first. If there is no usable ad, the view gives up inside its constructor, before the host could have attached anything, so the failure is silent. The host also has no way to close the pop-up itself, for example on back press.

The host needs a dependable, one-time notification that the pop-up was dismissed. It should say why, and whether the ad was clicked. It must also work for failures that happen during construction. The host also needs a way to dismiss the pop-up itself.

Today every path that ends the pop-up funnels into `removeSelf()`. That method does one thing: if the view has a parent, it removes itself from it. It is called from the close button's click listener, from `loadAd` when the ad code is empty or no ad was selected, from `showAd` when `AdLoaderFactory.createAdForConfig` returns null, and from `closeIfNotShown` when the ad never reported `onAdShow`. None of these tells anyone outside the view. A host that puts this view in its layout can only find out the pop-up is gone by polling `getParent()`, and it cannot tell a user close from a missing ad.

The construction order makes this worse. The two-step constructor calls `loadAd` first, and `loadAd` can call `removeSelf()` right away. The comment in `removeSelf` already says so: "The constructor may skip the ad before the view has a parent." At that moment `getParent()` is null, so nothing happens. The host then gets back a view that already knows it has no ad, and it has no way to ask. Any listener mechanism has to deal with this. A listener can only be set after the constructor returns, which is after the failure has happened.

For that reason I record the dismissal in state rather than firing a callback at the moment of removal. The view keeps `mDismissed`, the first `mDismissReason`, and a separate `mDismissNotified` flag. A private `notifyDismiss()` fires the listener only when all three conditions hold: a dismissal has happened, no notification has gone out yet, and a listener is set. It is called from `removeSelf` and also from `setOnDismissListener`. So a listener set after a failed constructor gets its callback straight away, and a listener set before a later user close gets it at close time. Either way it fires exactly once.

I considered two alternatives the code itself suggests. One is adding the listener as another constructor argument. It would be available during `loadAd`, but it would change the signature that layout inflation and existing callers use. I would then need a third constructor and still handle the null case. The other is posting the failure to a later frame with `post(...)`, hoping the host has set the listener by then. That depends on timing and still fires nothing if the host sets the listener late. Deferred delivery from recorded state has neither problem and keeps both constructors untouched.

`removeSelf` gets a reason parameter, and each call site passes the reason that fits it. The three `loadAd` and `showAd` failures pass `DISMISS_REASON_NO_AD`. The close-button paths and the `!mAdLoaded` branch of `closeIfNotShown` pass `DISMISS_REASON_USER_CLOSE`, because a user tap started all of them. I make the reasons public int constants. That matches how the file already uses ints for state such as `mChannel` and `AdRequest.VIDEO_ORIENTATION_VERTICAL`, and it saves adding an enum type for three values.

The listener also gets a second argument, whether the ad was clicked before dismissal. The view already tracks this in `mRewarded`, which `onAdClicked` sets to true. It is the information a host most likely wants next, to decide on a reward or a follow-up. I name the callback parameter `adClicked` rather than echoing the field name. That keeps it apart from `mClicked`, which records the first tap on the close button, not a click on the ad.

The first reason wins. If `loadAd` fails with no ad and a later path calls `removeSelf` again, `mDismissReason` stays at `DISMISS_REASON_NO_AD`. That can happen because the constructor still goes on to `init()` and `setupAds()`, and `showAd` may hit its own null branch. The notification fires only once, so the host never sees two callbacks for one pop-up.

The guard covers notification only, not the removal. The parent check and `removeView(this)` still run on every call. This matters for one case. If the constructor marks the view dismissed while it has no parent, and the host attaches it anyway, the close button must still remove it. If I returned early once `mDismissed` was set, that view could never be removed. Keeping the removal unconditional keeps today's behaviour for that case.

For programmatic closing I add a public `dismiss()` that calls `removeSelf(DISMISS_REASON_HOST)`, plus `isDismissed()`, so a host can check state without setting a listener. `dismiss()` follows the same path as the other closes. It removes the view if it is attached, records the reason unless another one came first, and notifies once.

`removeSelf` also cancels `mCountDownTimer` when one exists. The timer from `createCountDownTimer` runs for (totalS + 1) * 1000 ms, which is 4000 ms for the 3-second values used here. It ticks every 1000 ms and keeps writing to `mCountTv`, `mCloseIv` and `mCloseRL` after the view has left the hierarchy. Once the host is told the pop-up is gone, that leftover work has no purpose. On the constructor failure paths the timer is still null, because `showAd` returns before `startCloseCountdown()` when `mBannerAd` is null. So the null check is needed and the cancel does nothing there.

Two concrete walks show the difference. Take an empty ad code. Today `loadAd` calls `removeSelf()`, there is no parent, nothing happens, and nothing reports it. With the change, the same call sets `mDismissed` to true and `mDismissReason` to 1 (`DISMISS_REASON_NO_AD`), and `notifyDismiss()` returns because no listener is set. When the host then calls `setOnDismissListener`, the listener receives `onDismiss(1, false)` at once.

Second, take a pop-up with `mChannel` not 0 whose ad has shown but was not clicked. The first close tap sets `mClicked` and goes into `closeIfNotShown`, which only reads the container location because `mAdLoaded` is true. Nothing is dismissed under either version, so no callback fires. The second tap calls `removeSelf(DISMISS_REASON_USER_CLOSE)`, the view leaves its parent, and the listener gets `onDismiss(2, false)`. If the user had clicked the ad first, `mRewarded` is true, the first tap removes the view, and the listener gets `onDismiss(2, true)`.

Nothing else in the view changes. The countdown, close-button enabling, sizing, orientation handling and `setupCloseButton` are all untouched. The existing constructors keep their signatures, and `showAd` and `resumeCountdown` stay public with the same behaviour. The only private signature change is the new parameter on `removeSelf`, and every call to it is inside this class.

A test should check four things. A view built with an empty ad code, given a listener afterwards, gets exactly one `onDismiss(DISMISS_REASON_NO_AD, false)`. Calling `dismiss()` twice on an attached view gives one callback with `DISMISS_REASON_HOST`, and the view leaves its parent. A listener set after notification has already gone out is not called again. An ad click followed by a close reports `adClicked` as true.

@@ -36,6 +36,24 @@
     private static final int CLOSE_GREY_MS = 3;
     private static final int DEFAULT_DURATION_S = 3;
 
+    /** 没有可展示的广告（广告位为空、未选中广告或广告创建失败） */
+    public static final int DISMISS_REASON_NO_AD = 1;
+    /** 用户点击关闭按钮 */
+    public static final int DISMISS_REASON_USER_CLOSE = 2;
+    /** 宿主主动调用 {@link #dismiss()} */
+    public static final int DISMISS_REASON_HOST = 3;
+
+    /**
+     * 弹窗关闭回调，每个弹窗只回调一次
+     */
+    public interface OnDismissListener {
+        /**
+         * @param reason    关闭原因，见 DISMISS_REASON_*
+         * @param adClicked 关闭前广告是否被点击过
+         */
+        void onDismiss(int reason, boolean adClicked);
+    }
+
     // UI
     private RelativeLayout        mRootRL;
     private RelativeLayout        mAdContainer;
@@ -60,6 +78,12 @@
     private AdSlot2 mSelectedAd;
     private CountDownTimer mCountDownTimer;
 
+    // 关闭回调
+    private OnDismissListener mDismissListener;
+    private boolean mDismissed;
+    private boolean mDismissNotified;
+    private int     mDismissReason;
+
     // ========== 构造 ==========
 
     public CalleNixView(Context context, AttributeSet attrs) {
@@ -85,16 +109,16 @@
 
         mCloseRL.setOnClickListener(v -> {
             if (mChannel == 0) {
-                removeSelf();
+                removeSelf(DISMISS_REASON_USER_CLOSE);
             } else {
                 if (mRewarded) {
-                    removeSelf();
+                    removeSelf(DISMISS_REASON_USER_CLOSE);
                 } else {
                     if (!mClicked) {
                         mClicked = true;
                         closeIfNotShown();
                     } else {
-                        removeSelf();
+                        removeSelf(DISMISS_REASON_USER_CLOSE);
                     }
                 }
             }
@@ -115,7 +139,7 @@
         mAdCode = adCode;
         mShowClose = showClose;
         if (AppUtils.isNullOrEmpty(adCode)) {
-            removeSelf();
+            removeSelf(DISMISS_REASON_NO_AD);
             return;
         }
 
@@ -128,7 +152,7 @@
 
         mSelectedAd = AdSelector.selectAd(mAdRequest.getAdCode(), 0);
         if (mSelectedAd == null || AppUtils.isNullOrEmpty(mSelectedAd.getAdId())) {
-            removeSelf();
+            removeSelf(DISMISS_REASON_NO_AD);
             return;
         }
 
@@ -158,7 +182,7 @@
     public void showAd(RelativeLayout container) {
         mBannerAd =  AdLoaderFactory.createAdForConfig(mAdRequest, mSelectedAd, (Activity) mContext);
         if (mBannerAd == null) {
-            removeSelf();
+            removeSelf(DISMISS_REASON_NO_AD);
             return;
         }
 
@@ -251,7 +275,7 @@
     /** 广告未展示时直接移除；已展示时只读取广告容器的屏幕位置 */
     private void closeIfNotShown() {
         if (!mAdLoaded) {
-            removeSelf();
+            removeSelf(DISMISS_REASON_USER_CLOSE);
             return;
         }
         try {
@@ -262,11 +286,47 @@
         }
     }
 
-    private void removeSelf() {
+    private void removeSelf(int reason) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         // The constructor may skip the ad before the view has a parent.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        if (!mDismissed) {
+            mDismissed = true;
+            mDismissReason = reason;
+        }
+        notifyDismiss();
+    }
+
+    /** 已关闭且尚未回调时通知监听者（只通知一次） */
+    private void notifyDismiss() {
+        if (!mDismissed || mDismissNotified || mDismissListener == null) {
+            return;
+        }
+        mDismissNotified = true;
+        mDismissListener.onDismiss(mDismissReason, mRewarded);
+    }
+
+    /**
+     * 设置弹窗关闭回调。
+     * 若构造过程中已关闭（如没有可展示的广告），设置后立即回调一次。
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+        notifyDismiss();
+    }
+
+    /** 宿主主动关闭弹窗 */
+    public void dismiss() {
+        removeSelf(DISMISS_REASON_HOST);
+    }
+
+    /** 弹窗是否已关闭过 */
+    public boolean isDismissed() {
+        return mDismissed;
     }
 
     // ========== 样式 ==========
